This module hand-writes the same four scoped singletons (PermissionDialog, PermissionManager, LocationSettingsProvider, LocationStateProvider) twice: once for the offers screen and once for the ride screen. Nothing lets another activity ask for the same permission and location set. Any new screen that needs it would have to copy four long bean declarations plus the scope setup, and the copies could easily drift apart. Other modules should be able to declare this set for any activity class, with their own definitions, in one call named declareLocationScope. The offers and ride scopes must come out exactly as they do today.

Right now `invoke` builds two `ScopeDefinition`s by hand. Each one is keyed by a `TypeQualifier` over an activity's Kotlin class, and each receives four `BeanDefinition`s of `Kind.Single`. All of them share an empty secondary-types list, use `new Options(false, false)`, and are saved with a `false` override argument. Each scope is then appended to `module.getOtherScopes()`. The two blocks differ in only three things: the activity class, the scope variable, and whether the lambdas are the `OFFERS` or `RIDE` constants.

That repetition is the real gap. The bundle of four types is one idea: what an activity needs in order to request location permission and watch location state. Yet the file has no single place that states the idea. A third screen that wants the same bundle would need another twenty-odd lines of nearly identical constructor calls. Nothing would keep them consistent with the other two. Someone might give one copy a different `Options`, forget one of the four types, or add the scope to the module before its definitions are saved.

What I want is a public static entry point on this class. It takes the module, an activity class and the four definitions, and declares the whole scope. Other module lambdas can then call it for their own activities. Today DefaultApplication registers this module through `ModuleKt.module(false, false, OffersModule.INSTANCE)`, and that path has to keep working untouched. So `INSTANCE`, the constructor and `invoke`'s signature stay as they are. `invoke` simply delegates to the new method twice.

I will call the method `declareLocationScope` and give it this signature: `Module`, `Class<?> activityClass`, then four `Function2` parameters in the fixed order dialog, manager, settings, state. `Function2` is the raw Java shape of a Koin definition, which receives the scope and the parameters. The `BeanDefinition` constructor already accepts the existing `OFFERS` and `RIDE` constants in that position, so they are probably `Function2` implementations and pass straight through. This needs one new import of `kotlin.jvm.functions.Function2`, alongside the `Function1` import the class already has. I use raw types on purpose, to match the raw `List` the file already uses for `secondaryTypes`.

I could instead accept a `KClass` or a ready-made `TypeQualifier`. But callers writing Java already hold a `Class`, and this file always turns classes into Kotlin classes via `Reflection.getOrCreateKotlinClass`. Taking `Class<?>` keeps that conversion in one place. I also considered a version that takes a map from type to definition. That would let a caller register three of the four types, or a wrong type, which is exactly the drift this change is meant to prevent. Four named, positional parameters make the bundle's shape explicit.

I also thought about returning the `ScopeDefinition` so callers could add extra bindings. The current code deliberately adds each scope to the module only after its four saves. The comment says the module then receives the scope complete. Handing the scope back after it is already registered would invite the opposite pattern, so the method returns nothing.

Inside the method, a small private helper `saveSingle` builds and saves one `BeanDefinition` from a scope, a primary `Class<?>`, a definition and the secondary types. Its arguments are identical to the ones used today: a `null` qualifier, `Kind.Single`, `new Options(false, false)`, fresh `Properties` and `Callbacks`, and `false` as the second argument to `save`. The existing comments move with the code they describe. The note on `Kind.Single` yielding one instance per created scope, the note on skipping `makeOptions`, and the note on the empty secondary types all stay true, so I reword them only where they named the offers scope specifically.

One small difference: `secondaryTypes` is now fetched per scope rather than once for all eight definitions. It is still `EmptyList.INSTANCE`, the same singleton object, so every definition still answers only to its primary class. The comment should say "each definition" instead of "all eight".

Ordering is the behaviour I must preserve carefully. Today the offers scope is created, filled with dialog, manager, settings and state in that order, and added. Only then is the ride scope created, filled in the same order, and added. After the change, `invoke` calls the method for `OffersActivity` first and `RideActivity` second. The method saves in the same order and adds last. For a fresh module, `getOtherScopes()` ends with two entries, the offers one first. Each entry holds four definitions whose definition lambdas are the same constants as before. `invoke` still returns `Unit.INSTANCE`. The `Intrinsics.checkNotNullParameter` on `$receiver` still runs before anything is built. A null module therefore still throws before either scope exists.

Here is a concrete comparison. Suppose a module is passed to `invoke` with an empty `otherScopes`. Under the current lines, the result is two scopes: one qualified by `OffersActivity` with `PermissionDialogDefinition.OFFERS` and its three siblings, and one qualified by `RideActivity` with the `RIDE` lambdas. The new lines give exactly the same two scopes. Now take some other activity class, which I'll call X, that wants the bundle. Today X's module has to reproduce the scope construction and four `save` calls. With the change, one call to `declareLocationScope(module, X.class, d, m, s, st)` appends a third scope qualified by X, holding four singletons built by d, m, s and st.

Edge cases: if a caller passes a class that another call already used, a second `ScopeDefinition` with an equal qualifier ends up in the list. That is the same situation as if someone duplicated a block today, and Koin's own loading decides what happens then; I am not adding new policy. I am not adding null checks on the definitions either. The current code never checks them, and a null definition would surface when Koin resolves the bean, just as it would now.

The header comment should mention that other activities can get the same bundle through the new method. The comment above the ride call should keep the explanation that repeating the types does not clash because the scope is separate. A test should invoke `OffersModule.INSTANCE` on a fresh `Module`. It should assert two other scopes in order, with qualifiers for `OffersActivity` then `RideActivity`, each holding four `Kind.Single` definitions for the four types. Then it should call `declareLocationScope` for a further class and check that a third scope appears with that qualifier and the supplied definitions.

@@ -4,7 +4,8 @@
  * singletons: PermissionDialog, PermissionManager, LocationSettingsProvider and
  * LocationStateProvider. Each scope uses its own lambda, OFFERS or RIDE. Because the bindings sit
  * in separate scope definitions, the repeated types do not clash, and each activity scope instance
- * holds its own set of objects.
+ * holds its own set of objects. Other activities can get the same four scoped singletons through
+ * declareLocationScope, passing their own activity class and definitions.
  */
 package app.di;
 
@@ -32,6 +33,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -47,60 +49,52 @@
         Intrinsics.checkNotNullParameter(module, "$receiver");
 
         // Definitions living as long as the offers screen
-        ScopeDefinition offersScope = new ScopeDefinition(
-                new TypeQualifier(Reflection.getOrCreateKotlinClass(OffersActivity.class)), false, new HashSet<>());
-        // One empty list serves as the secondary types for all eight definitions, so each one
-        // answers only to its primary class.
+        declareLocationScope(module, OffersActivity.class, PermissionDialogDefinition.OFFERS,
+                PermissionManagerDefinition.OFFERS, LocationSettingsProviderDefinition.OFFERS,
+                LocationStateProviderDefinition.OFFERS);
+
+        // Definitions living as long as the ride screen. Same four types as the offers scope;
+        // declaring them again does not conflict because this is a separate ScopeDefinition keyed
+        // by RideActivity.
+        declareLocationScope(module, RideActivity.class, PermissionDialogDefinition.RIDE,
+                PermissionManagerDefinition.RIDE, LocationSettingsProviderDefinition.RIDE,
+                LocationStateProviderDefinition.RIDE);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Declares a scope bound to the given activity class that holds its own PermissionDialog,
+     * PermissionManager, LocationSettingsProvider and LocationStateProvider singletons, built by
+     * the given definitions, and adds it to the module's other scopes.
+     */
+    public static void declareLocationScope(Module module, Class<?> activityClass,
+            Function2 dialogDefinition, Function2 managerDefinition,
+            Function2 settingsDefinition, Function2 stateDefinition) {
+        ScopeDefinition scope = new ScopeDefinition(
+                new TypeQualifier(Reflection.getOrCreateKotlinClass(activityClass)), false, new HashSet<>());
+        // An empty list serves as the secondary types for each definition, so each one answers
+        // only to its primary class.
         List secondaryTypes = EmptyList.INSTANCE;
-        // Kind.Single inside a non-root scope yields one instance per created scope. Each
-        // OffersActivity scope builds its own PermissionDialog on first lookup and reuses it until
-        // that scope closes.
-        offersScope.save(
-                new BeanDefinition(offersScope, Reflection.getOrCreateKotlinClass(PermissionDialog.class), null,
-                        PermissionDialogDefinition.OFFERS, Kind.Single, secondaryTypes, new Options(false, false),
-                        new Properties(), new Callbacks()), false);
+        // Kind.Single inside a non-root scope yields one instance per created scope. Each activity
+        // scope builds its own PermissionDialog on first lookup and reuses it until that scope
+        // closes.
+        saveSingle(scope, PermissionDialog.class, dialogDefinition, secondaryTypes);
+        saveSingle(scope, PermissionManager.class, managerDefinition, secondaryTypes);
+        saveSingle(scope, LocationSettingsProvider.class, settingsDefinition, secondaryTypes);
+        saveSingle(scope, LocationStateProvider.class, stateDefinition, secondaryTypes);
+        // Added only after its four definitions are saved, so the module receives the scope
+        // complete.
+        module.getOtherScopes().add(scope);
+    }
+
+    private static void saveSingle(ScopeDefinition scope, Class<?> type, Function2 definition, List secondaryTypes) {
         // Options are built directly rather than through makeOptions, so the module's own override
         // and createdAtStart flags are not applied to these definitions.
-        offersScope.save(
-                new BeanDefinition(offersScope, Reflection.getOrCreateKotlinClass(PermissionManager.class), null,
-                        PermissionManagerDefinition.OFFERS, Kind.Single, secondaryTypes, new Options(false, false),
+        scope.save(
+                new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), null,
+                        definition, Kind.Single, secondaryTypes, new Options(false, false),
                         new Properties(), new Callbacks()), false);
-        offersScope.save(
-                new BeanDefinition(offersScope, Reflection.getOrCreateKotlinClass(LocationSettingsProvider.class), null,
-                        LocationSettingsProviderDefinition.OFFERS, Kind.Single, secondaryTypes, new Options(false, false),
-                        new Properties(), new Callbacks()), false);
-        offersScope.save(
-                new BeanDefinition(offersScope, Reflection.getOrCreateKotlinClass(LocationStateProvider.class), null,
-                        LocationStateProviderDefinition.OFFERS, Kind.Single, secondaryTypes, new Options(false, false),
-                        new Properties(), new Callbacks()), false);
-        // Added only after its four definitions are saved, so the module receives the scope
-        // complete.
-        module.getOtherScopes().add(offersScope);
-
-        // Definitions living as long as the ride screen
-        ScopeDefinition rideScope = new ScopeDefinition(
-                new TypeQualifier(Reflection.getOrCreateKotlinClass(RideActivity.class)), false, new HashSet<>());
-        // Same four types as the offers scope; saving them again does not conflict because this is
-        // a separate ScopeDefinition keyed by RideActivity.
-        rideScope.save(
-                new BeanDefinition(rideScope, Reflection.getOrCreateKotlinClass(PermissionDialog.class), null,
-                        PermissionDialogDefinition.RIDE, Kind.Single, secondaryTypes, new Options(false, false),
-                        new Properties(), new Callbacks()), false);
-        rideScope.save(
-                new BeanDefinition(rideScope, Reflection.getOrCreateKotlinClass(PermissionManager.class), null,
-                        PermissionManagerDefinition.RIDE, Kind.Single, secondaryTypes, new Options(false, false),
-                        new Properties(), new Callbacks()), false);
-        rideScope.save(
-                new BeanDefinition(rideScope, Reflection.getOrCreateKotlinClass(LocationSettingsProvider.class), null,
-                        LocationSettingsProviderDefinition.RIDE, Kind.Single, secondaryTypes, new Options(false, false),
-                        new Properties(), new Callbacks()), false);
-        rideScope.save(
-                new BeanDefinition(rideScope, Reflection.getOrCreateKotlinClass(LocationStateProvider.class), null,
-                        LocationStateProviderDefinition.RIDE, Kind.Single, secondaryTypes, new Options(false, false),
-                        new Properties(), new Callbacks()), false);
-        module.getOtherScopes().add(rideScope);
-
-        return Unit.INSTANCE;
     }
 
     public OffersModule() {
